An instance of al keeps the arguments of one of two composable calls, but which call it repeats depends on a number the caller passes next to them. If that number does not match the constructor used, nothing is noticed until the call is repeated and the stored fields are cast to the wrong types. The constructor alone should settle which call is made, whatever number is passed, and existing constructor calls must still compile. The flag arithmetic is also written out twice and should exist once, with both calls receiving the same values as today.

The class stores arguments for either a_2.Q or cb.R in one set of fields, and a() later makes the call again. The selector is l, which both constructors copy straight from their variant parameter. The comment on l says it must be nonzero for the first constructor and zero for the second, because the casts in a() follow that pairing. Nothing in the code holds anyone to it: the assignment is the same line in both constructors, and a() simply believes the number.

A concrete case shows the weakness. Suppose someone uses the first constructor, with state in i and onChange in g, but passes 0 as variant. Construction succeeds. When a() runs, this.l != 0 is false, so it takes the cb.R path and casts f to j.g.a.a_2, g to androidx.compose.ui.g.am and i to aj. The fields hold the Q layout, so this probably ends in a ClassCastException, raised when the call is repeated and not where the wrong number was written. With the new lines the first constructor sets callsQ to true regardless, a() goes to callQ, and the casts meet the values they were written for.

The constructor already knows the answer, since the choice of overload fixes which argument goes into which slot. So I let each one record a literal: true in the first, false in the second. The field is private, so I can turn the int l into a boolean named callsQ without touching any name that code elsewhere could use. A boolean also fits better, because a() only ever asks whether the number is nonzero.

I considered keeping the number and throwing from the constructor when it disagrees. That would move the failure closer to its cause, but it would add a new exception for a value that carries no information beyond the overload itself. Dropping the variant parameter would be the cleanest shape, yet it would break every existing constructor call. I therefore leave it in both signatures and say in a short comment that it has no effect. The one difference a caller can notice is that a mismatched number now produces the call belonging to the constructor. Callers who pair them correctly get the call they get today.

Another route would be for each constructor to build a small object holding its typed arguments, which would remove the casts altogether. The Object fields are public, though, and other code may read them, so they would have to stay beside that object and every argument would be held twice. Keeping the slots as they are and making the selector trustworthy gets the safety I want with less machinery. The casts remain, but each group of them is now reached only from the layout it matches.

The second half of the work is the duplication in a(). Both paths cast composerArg, unbox changedArg, set bit 0 of d, and combine the same two masks into the same expression. The only real difference between them is the final call. I keep the two argument conversions once at the top of a(), in their present order, so a wrong composer type or a null changedArg still fails before either call is attempted. After that a() computes the flags and picks callQ or callR, and returns j.s.a in both cases.

The flag arithmetic moves into repeatFlags with its masks and grouping untouched. For d = 12, the present lines form 13, low is 0 and high is 4; the masked part is 9, high >> 1 contributes 2, and the last term is 0, which gives 11. The helper goes through the same steps and returns 11. For d = 6, changed is 7, low is 2 and high is 4; the terms are 1, 2 and 4, so both forms give 7. The second case matters because it is one where low + low & high is not zero, so a slip in precedence would show up there.

The value in e needs care precisely because it sits right next to d in both calls. Today it is handed over as stored, without bit 0 being set and without the mask treatment, and I keep it that way. It would be easy to pass it through the new helper for symmetry, but that would change what Q and cb.R receive. The class comment already states the distinction, and that sentence remains true.

Some comments do have to follow the code. The class comment explains the choice in terms of a nonzero or zero l and speaks of branches of a() doing the casts, so it should name the constructors and the two private methods instead. The comment on the selector should say that the constructors set it. The remark about f being the click callback and g the shape stays with the cb.R call, where it is still accurate.

A test should build an instance through each constructor with both 0 and 1 as variant and check that the call made depends only on the constructor. It should also pin the flag word handed over for d = 12 and d = 6, expecting 11 and 7 on both paths, and confirm that e arrives exactly as given. Observing the calls to Q and cb.R probably needs some stand-in for those static methods, so how to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Keeps the arguments of one of two composable calls so it can be made again: a nonzero l calls
- * a_2.Q and a zero l calls cb.R. The two constructors put their arguments into the shared Object
- * fields in different slots, and each branch of a() casts the fields back to the layout of one
+ * Keeps the arguments of one of two composable calls so it can be made again: the first constructor
+ * is for a_2.Q, the second for cb.R. The two constructors put their arguments into the shared Object
+ * fields in different slots, and callQ() and callR() cast the fields back to the layout of one
  * constructor. In both branches only d gets bit 0 set and its bit groups rewritten, while e is
  * passed unchanged.
  */
@@ -11,10 +11,10 @@
 
 public final class al implements j.g.a.p {
    /**
-    * Must be nonzero for instances from the first constructor and zero for those from the second,
-    * because the casts in a() follow that pairing.
+    * True for instances from the first constructor and false for those from the second. Each
+    * constructor sets it itself, because the casts in callQ() and callR() follow that pairing.
     */
-   private final int l;
+   private final boolean callsQ;
    public final Object i;
    public final Object g;
    public final p_2 a;
@@ -28,7 +28,8 @@
    public final int e;
 
    public al(androidx.compose.a.a.ca state, j.g.a.l_2 onChange, p_2 modifier, androidx.compose.a.aq arrangement, androidx.compose.a.ar alignment, j.g.a.p header, androidx.appsearch.c.b.a_2 style, boolean enabled, j.g.a.q content, int changedFlags, int changedFlagsNext, int variant) {
-      this.l = variant;
+      // variant has no effect here or in the other constructor; it stays for existing callers.
+      this.callsQ = true;
       this.i = state;
       this.g = onChange;
       this.a = modifier;
@@ -44,38 +45,47 @@
 
    @Override
    public final Object a(Object composerArg, Object changedArg) {
-      if (this.l != 0) {
-         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-         ((Integer) changedArg).intValue();
-         // Example: d = 12 becomes 13, bit 2 moves down to bit 1 while bits 0 and 3 stay, and the
-         // word passed is 11.
-         int changed = this.d | 1;
-         int low = 0x12492492 & changed;
-         int high = 0x24924924 & changed;
-         androidx.appsearch.c.b.a_2.Q((androidx.compose.a.a.ca) this.i, (j.g.a.l_2) this.g, this.a,
-               (androidx.compose.a.aq) this.j_3, (androidx.compose.a.ar) this.k, (j.g.a.p) this.f, (androidx.appsearch.c.b.a_2) this.h,
-               this.b, this.c, composer, changed & 0xc9249249 | (low | high >> 1) | low + low & high, this.e);
-         return j.s.a;
-      }
-
       androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
       ((Integer) changedArg).intValue();
-      int changed = this.d | 1;
+      int changed = repeatFlags(this.d);
+      if (this.callsQ) {
+         this.callQ(composer, changed);
+      } else {
+         this.callR(composer, changed);
+      }
+      return j.s.a;
+   }
+
+   /**
+    * Sets bit 0 and rewrites the bit groups. Example: 12 becomes 13, bit 2 moves down to bit 1
+    * while bits 0 and 3 stay, and the result is 11.
+    */
+   private static int repeatFlags(int flags) {
+      int changed = flags | 1;
       int low = 0x12492492 & changed;
       int high = 0x24924924 & changed;
+      return changed & 0xc9249249 | (low | high >> 1) | low + low & high;
+   }
+
+   private void callQ(androidx.compose.e.p composer, int changed) {
+      androidx.appsearch.c.b.a_2.Q((androidx.compose.a.a.ca) this.i, (j.g.a.l_2) this.g, this.a,
+            (androidx.compose.a.aq) this.j_3, (androidx.compose.a.ar) this.k, (j.g.a.p) this.f, (androidx.appsearch.c.b.a_2) this.h,
+            this.b, this.c, composer, changed, this.e);
+   }
+
+   private void callR(androidx.compose.e.p composer, int changed) {
       // Here f is the click callback and g the shape, matching the slots the second constructor
       // fills.
       androidx.compose.e.cb.R((j.g.a.a_2) this.f, this.a, this.b, (androidx.compose.ui.g.am) this.g, (ag) this.h, (aj) this.i,
             (androidx.compose.b.t) this.j_3, (androidx.compose.b.e.ca) this.k, this.c, composer,
-            changed & 0xc9249249 | (low | high >> 1) | low + low & high, this.e);
-      return j.s.a;
+            changed, this.e);
    }
 
    /**
     * Unlike the first constructor, this one puts the click callback in f and the elevation in i.
     */
    public al(j.g.a.a_2 onClick, p_2 modifier, boolean enabled, androidx.compose.ui.g.am shape, ag colors, aj elevation, androidx.compose.b.t border, androidx.compose.b.e.ca contentPadding, j.g.a.q content, int changedFlags, int changedFlagsNext, int variant) {
-      this.l = variant;
+      this.callsQ = false;
       this.f = onClick;
       this.a = modifier;
       this.b = enabled;
